Every lookup key in the Traditional Chinese bundle is written out twice, once in its translation row and once in its public constant, and nothing checks that the two agree. A slip in either place still compiles and only shows up when the text is looked up. Make each key spelled in a single place, so that a mismatch fails the build. The notes on how many arguments a formatted text takes should sit with the key callers use. Key strings, translations, row order and public constant names must all stay as they are.

The table called contents holds eighteen rows, and every row opens with a string literal such as "URI_EDITOR.TITLE" or "BROWSE_LABEL". The public constants further down hold the same strings again. The header comment says outright that a constant and its row must spell the key identically, and the comment above INSPECTOR_REMOVE_DATABINDING says that renaming a key means changing both places. So the rule is known and written down three times, but only a careful reader enforces it.

The compiler cannot help with this today. Both copies are ordinary string literals, and javac has no reason to compare them. The spelling also shifts between the two sides: most constant names use underscores throughout, while the key has a dot after its prefix, as in PALETTE_INVALID_INSERTION against "PALETTE.INVALID_INSERTION". OPENFILESINEDITOR goes further and stands for the mixed-case "OpenFilesInEditor". These are easy things to get slightly wrong when a row is added or retyped.

The failure is also quieter than the header suggests. ResourceBundle.getString looks in this bundle first and then in its parent, if it has one, and throws MissingResourceException only when none of them has the key. A localized bundle normally has a base bundle behind it, and that is probably so here. In that case a misspelled row does not throw at all: the user simply sees one label in the base language among the Chinese ones. That is harder to notice than an exception, and I want the header to describe it correctly.

The remedy I choose is to let the rows name the constants. The literal then lives only in the constant's declaration, and the row takes it from there. A misspelled name in a row becomes an unknown symbol and stops the build, and a change to a key's value reaches its row without a second change.

There is one language rule to respect. The table is a static field with an initializer, and it currently stands before the constants. Java rejects a simple-name use of a static field in an initializer that comes textually earlier than the declaration, and it does so even when the field is a compile-time constant. Swapping the literals for names where the table stands would therefore not compile. The table has to come after the keys, so I place it at the end of the class.

I could avoid the move by qualifying each name with the class, since the rule covers only simple names. That would put JDevBundle_zh_TW in front of every key in all eighteen rows, which makes the table harder to read just to keep its position. Building the array inside getContents would also escape the rule, but it would drop the shared static field that getContents returns, and something else in the package may read that field. Moving the table keeps its name, type and access exactly as they are.

Another possibility is to take the constants from the base bundle, so that all locales share one set of keys. That could be a good later step, but it rests on how the other bundles are laid out, which would have to be checked first, and callers may use the constants through this class. I keep this to one class and leave its public surface alone.

Initialization order is not a concern. Each constant is a static final String with a literal value, so it is a constant variable, and uses of it are replaced by its value at compile time. Even without that, the keys would be set first, because they now come first in the text. No row can end up with a null key, which matters because ListResourceBundle rejects null keys when it builds its lookup table.

Take getString with PALETTE_INVALID_INSERTION. Under the present lines the constant's value is "PALETTE.INVALID_INSERTION", the row carries the same literal, and the lookup returns the Chinese text for an invalid insertion position. Under the new lines the row's key is the constant itself, so the value is the same and so is the text. Likewise "OpenFilesInEditor" passed as a bare literal still finds its row, because OPENFILESINEDITOR holds exactly that string.

Now suppose someone drops a letter in that row. Today {"PALETTE.INVALID_INSERTON", ...} compiles, and a lookup of the correct key misses this bundle and goes on to the parent or to an exception. With the new form the equivalent slip is {PALETTE_INVALID_INSERTON, ...}, and javac reports that it cannot find the symbol. The mistake surfaces for the person making it, not for a user of the Traditional Chinese interface.

Two gaps remain, and I do not want the comments to promise more than the code gives. A constant that nobody adds to the table still compiles, and so does a table that names the same constant twice, in which case the later row wins. The header therefore says what happens to a constant with no row, instead of claiming that the two sides always match.

The argument counts belong in the same tidy-up. The table comment says that ERROR_INCORRECT_CLASS takes two arguments and INSPECTOR.CUSTOM_DIALOG_TOOLTIP_FORMAT takes one, yet the row for INSPECTOR.SELECT_TEXT_RESOURCE_TRANSACTION_NAME also contains {0} and is not mentioned there. A caller works from the constant, so the count is more useful in the constant's own comment. I put it there for the two keys the table comment names, and have the table comment point to the constants. The third key should carry such a note on its constant already, which I will confirm while doing this.

The other comments have to follow. The header now calls the constants the definition of the keys. The remark about changing both places becomes false, so it goes, and a short comment under the Keys heading explains that the rows refer to the constants and why the constants must come first. Without that explanation someone could reasonably move the table back to the top and be puzzled by the compiler's complaint.

A test should pin down the side the compiler does not cover. It can go through the public static String fields by reflection and assert that each value is a key in this bundle's own contents, not merely reachable through a parent, and that the table has no repeated keys. It should also check a few literal keys, such as "OpenFilesInEditor" and "URI_EDITOR.TITLE", against their present texts, so that an accidental change to a constant's value is caught: row and constant would now move together, and only a literal in the test would notice.

@@ -1,10 +1,10 @@
 /*
  * Supplies zh_TW locale text for the XML editor's JDeveloper integration as a ListResourceBundle.
- * The contents array pairs each lookup key with its translated string, and the public String
- * constants repeat those same keys so callers can pass a named constant instead of a literal.
+ * The public String constants define the lookup keys, and the contents array pairs each of those
+ * constants with its translated string, so every key is spelled in one place only.
  * Lookups go through the standard ResourceBundle machinery, which calls getContents and indexes
- * the pairs. A constant and its row must spell the key identically, or getString on that key
- * throws MissingResourceException.
+ * the pairs. A constant with no row in contents is looked up in the parent bundle, if there is
+ * one, and getString throws MissingResourceException when no bundle has the key.
  */
 package oracle.bali.xml.gui.jdev.resource;
 
@@ -25,46 +25,10 @@
     return contents;
   }
 
-  /**
-   * Each row is {key, translated text}, and every key must match a constant below character for
-   * character. Some values carry {0} or {1} placeholders that callers fill by position:
-   * ERROR_INCORRECT_CLASS takes two arguments and INSPECTOR.CUSTOM_DIALOG_TOOLTIP_FORMAT takes
-   * one.
-   */
-  static final Object[][] contents =
-  {
+  // ---    Keys
+  // The rows of contents refer to these constants, so they must be declared before it: a static
+  // initializer cannot use the simple name of a field that is declared further down.
 
-    // URI_EDITOR - URIEditor
-    {"URI_EDITOR.TITLE", "\u5132\u5b58\u6a94\u6848"},
-    {"URI_EDITOR.DOCUMENT_ROOT_MESSAGE", "\u60a8\u9078\u53d6\u7684\u6a94\u6848\u4e0d\u662f\u4f4d\u5728\u60a8\u7684\u6587\u4ef6\u6839\u76ee\u9304\u4e4b\u4e0b. \u8981\u5c07\u5b83\u653e\u5230\u8a72\u8655\u55ce?"},
-    
-    // INSPECTOR_ - PropertyInspector
-    {"INSPECTOR.ADD_DATABINDING", "\u9023\u7d50\u81f3\u8cc7\u6599"},
-    {"INSPECTOR.REMOVE_DATABINDING", "\u79fb\u9664\u8cc7\u6599\u9023\u7d50"},
-    {"INSPECTOR.ADD_TEXT_RESOURCE", "\u65b0\u589e\u6587\u5b57\u8cc7\u6e90"},
-    {"INSPECTOR.SELECT_TEXT_RESOURCE_TRANSACTION_NAME", "\u5c6c\u6027 {0} \u7684\u8cc7\u6e90\u9078\u53d6\u52d5\u4f5c"},
-    {"INSPECTOR.UNDO_LABEL", "\u5c6c\u6027\u8b8a\u66f4"},
-    {"INSPECTOR.SET_ICON_TOOLTIP", "\u7279\u6027\u5df2\u7d93\u4fee\u6539"},
-    {"INSPECTOR.CUSTOMIZED_AT_TIP_ICON_TOOLTIP", "\u7279\u6027\u5df2\u5728\u63d0\u793a\u6642\u81ea\u8a02"},
-    {"INSPECTOR.DATABOUND_ICON_TOOLTIP", "\u7279\u6027\u5df2\u8cc7\u6599\u9023\u7d50"},
-    {"INSPECTOR.CUSTOM_DIALOG_TOOLTIP_FORMAT", "\u7de8\u8f2f {0}"},
-
-    // PALETTE_ - PaletteController
-    {"PALETTE.INVALID_INSERTION", "\u7121\u6548\u7684\u63d2\u5165\u4f4d\u7f6e"},
-    
-    {"OpenFilesInEditor", "\u5728\u7de8\u8f2f\u5668\u4e2d\u958b\u555f\u6a94\u6848"},
-    
-    {"BROWSE_LABEL", "\u700f\u89bd(&B)..."}, 
-    
-
-    {"ERROR_INCORRECT_CLASS", "{0} \u5fc5\u9808\u5ef6\u4f38\u6216\u5be6\u884c {1}"},
-
-    {"PALETTE.VALID_COMPONENTS_PAGE_NAME", "\u6709\u6548\u5143\u4ef6"},
-    {"PALETTE.SUGGESTED_SECTION_NAME", "\u5efa\u8b70\u7684\u5143\u4ef6"},
-    {"PALETTE.OTHER_VALID_SECTION_NAME", "\u5176\u4ed6\u6709\u6548\u5143\u4ef6"},
-  };
-
-  // ---    Keys
   // URI_EDITOR - URIEditor
   /** Title of the URIEditor. (URIEditor) */
   public static final String URI_EDITOR_TITLE = "URI_EDITOR.TITLE";
@@ -78,10 +42,6 @@
   // INSPECTOR_ - PropertyInspector
   public static final String INSPECTOR_ADD_DATABINDING =
     "INSPECTOR.ADD_DATABINDING";
-  /**
-   * Each constant value below equals a key row in contents, so renaming a key means changing both
-   * places.
-   */
   public static final String INSPECTOR_REMOVE_DATABINDING =
     "INSPECTOR.REMOVE_DATABINDING";
   public static final String INSPECTOR_ADD_TEXT_RESOURCE =
@@ -99,6 +59,9 @@
     "INSPECTOR.CUSTOMIZED_AT_TIP_ICON_TOOLTIP";
   public static final String INSPECTOR_DATABOUND_ICON_TOOLTIP =
     "INSPECTOR.DATABOUND_ICON_TOOLTIP";
+  /**
+   * Its text has a single {0} placeholder, so the caller must supply one argument.
+   */
   public static final String INSPECTOR_CUSTOM_DIALOG_TOOLTIP_FORMAT =
     "INSPECTOR.CUSTOM_DIALOG_TOOLTIP_FORMAT";
   // PALETTE_ - PaletteController
@@ -119,6 +82,9 @@
 
 
   // generic error messages
+  /**
+   * Its text has the placeholders {0} and {1}, so the caller must supply two arguments.
+   */
   public static final String ERROR_INCORRECT_CLASS = "ERROR_INCORRECT_CLASS";
 
   // Controller keys
@@ -128,4 +94,40 @@
     "PALETTE.SUGGESTED_SECTION_NAME";
   public static final String PALETTE_OTHER_VALID_SECTION_NAME =
      "PALETTE.OTHER_VALID_SECTION_NAME";
+
+  /**
+   * Each row is {key, translated text}, with the key given by its constant above. Where a text
+   * has placeholders, the comment on its constant tells how many arguments the caller supplies.
+   */
+  static final Object[][] contents =
+  {
+
+    // URI_EDITOR - URIEditor
+    {URI_EDITOR_TITLE, "\u5132\u5b58\u6a94\u6848"},
+    {URI_EDITOR_DOCUMENT_ROOT_MESSAGE, "\u60a8\u9078\u53d6\u7684\u6a94\u6848\u4e0d\u662f\u4f4d\u5728\u60a8\u7684\u6587\u4ef6\u6839\u76ee\u9304\u4e4b\u4e0b. \u8981\u5c07\u5b83\u653e\u5230\u8a72\u8655\u55ce?"},
+
+    // INSPECTOR_ - PropertyInspector
+    {INSPECTOR_ADD_DATABINDING, "\u9023\u7d50\u81f3\u8cc7\u6599"},
+    {INSPECTOR_REMOVE_DATABINDING, "\u79fb\u9664\u8cc7\u6599\u9023\u7d50"},
+    {INSPECTOR_ADD_TEXT_RESOURCE, "\u65b0\u589e\u6587\u5b57\u8cc7\u6e90"},
+    {INSPECTOR_SELECT_TEXT_RESOURCE_TRANSACTION_NAME, "\u5c6c\u6027 {0} \u7684\u8cc7\u6e90\u9078\u53d6\u52d5\u4f5c"},
+    {INSPECTOR_UNDO_LABEL, "\u5c6c\u6027\u8b8a\u66f4"},
+    {INSPECTOR_SET_ICON_TOOLTIP, "\u7279\u6027\u5df2\u7d93\u4fee\u6539"},
+    {INSPECTOR_CUSTOMIZED_AT_TIP_ICON_TOOLTIP, "\u7279\u6027\u5df2\u5728\u63d0\u793a\u6642\u81ea\u8a02"},
+    {INSPECTOR_DATABOUND_ICON_TOOLTIP, "\u7279\u6027\u5df2\u8cc7\u6599\u9023\u7d50"},
+    {INSPECTOR_CUSTOM_DIALOG_TOOLTIP_FORMAT, "\u7de8\u8f2f {0}"},
+
+    // PALETTE_ - PaletteController
+    {PALETTE_INVALID_INSERTION, "\u7121\u6548\u7684\u63d2\u5165\u4f4d\u7f6e"},
+
+    {OPENFILESINEDITOR, "\u5728\u7de8\u8f2f\u5668\u4e2d\u958b\u555f\u6a94\u6848"},
+
+    {BROWSE_LABEL, "\u700f\u89bd(&B)..."},
+
+    {ERROR_INCORRECT_CLASS, "{0} \u5fc5\u9808\u5ef6\u4f38\u6216\u5be6\u884c {1}"},
+
+    {PALETTE_VALID_COMPONENTS_PAGE_NAME, "\u6709\u6548\u5143\u4ef6"},
+    {PALETTE_SUGGESTED_SECTION_NAME, "\u5efa\u8b70\u7684\u5143\u4ef6"},
+    {PALETTE_OTHER_VALID_SECTION_NAME, "\u5176\u4ed6\u6709\u6548\u5143\u4ef6"},
+  };
 }
